A read from the USB scale gives up too early when a 0x03 or 0x0D left over from an earlier reply arrives before the new frame starts. The caller then gets nothing, or a weight cut short. Such stray bytes should be ignored until a 0x02 has been seen, so the whole frame is returned. The read may wait longer in that case, within its existing time limits.

The read loop stores bytes only after a 0x02 has set `flagInit`, but it looks for the end of a frame without consulting that flag. Any 0x03 or 0x0D sets `stopByte`, even when no frame has begun, and the `while` condition then ends the loop after the current transfer. The two halves of the loop disagree about what belongs to a frame: a byte too early to be stored is still allowed to finish the read.

Two inputs show the effect. If a transfer holds only 0x0D and the next one holds 0x02 0x31 0x32 0x03, the present lines stop after the first transfer with nothing stored; under the new lines the 0x0D is skipped, the loop goes round again and all four bytes are stored. If the first transfer is 0x0D 0x02 0x31 and the second is 0x32 0x03, the present lines keep 0x02 0x31 and stop, which is worse, because it looks like a reply but has lost its tail. The new lines keep 0x02 0x31 0x32 0x03. This is easy to reach with a device that ends a reply with 0x03 followed by 0x0D: if the two land in separate transfers, the 0x0D is left for the next read.

The simplest cure is to skip everything before the first 0x02 in one place, so that storing and terminating follow the same rule. I could add `flagInit` to the terminator condition alone, but then the same test would sit in two conditions and could drift apart again. Draining the input before each read is another option, but it costs an extra transfer every time and could throw away a frame that has already begun to arrive. I also leave alone what happens to bytes that follow a terminator inside the same transfer: they are still stored, since some scales probably put a check byte there and callers may depend on it.

The cost is time. When a stray 0x0D is all that ever comes, the read no longer ends at once; it makes another transfer, which waits up to 1000 ms and ends the loop if it brings nothing. If bytes keep arriving with no 0x02 among them, nothing is stored, the clock is never restarted, and the 5000 ms check ends the loop. Nothing is stored in either case, as today. The comments on how the loop ends and on terminators before a 0x02 become false, so they have to change with the logic.

A test should feed scripted transfers through a fake connection and pin both inputs above, plus a lone 0x0D followed by an empty transfer, which must store nothing. The chunk 0x00 0x02 0x31 0x00 0x03 should still yield 0x02 0x31 0x03, and a frame with bytes after its terminator in the same transfer should keep them.

@@ -392,8 +392,8 @@
         boolean flagInit = false;
         boolean stopByte = false;
         // Each bulkTransfer waits up to 1000 ms. The loop ends on a transfer of zero or fewer
-        // bytes, on a 0x03 or 0x0D byte, or once 5000 ms pass with no stored byte, because each
-        // stored byte restarts the clock.
+        // bytes, on a 0x03 or 0x0D byte that comes after a 0x02, or once 5000 ms pass with no
+        // stored byte, because each stored byte restarts the clock.
         do {
             int bytesRead = connection.bulkTransfer(endpointIn, rawResponse, lengthRead, USB_TIMEOUT_RECEIVE);
 
@@ -406,16 +406,18 @@
                 // Bytes before the first 0x02 are ignored. After it, invalidBytes are dropped and
                 // 0x02 is kept: a chunk 0x00 0x02 0x31 0x00 0x03 stores 0x02 0x31 0x03 and returns
                 // 3.
-                if(rawResponse[i] == 0x02) flagInit = true;
-                if(flagInit && !isInvalidByte(rawResponse[i], invalidBytes) && idx < response.length){
+                byte recebido = rawResponse[i];
+                if(recebido == 0x02) flagInit = true;
+                if(!flagInit) continue;
+                if(!isInvalidByte(recebido, invalidBytes) && idx < response.length){
                     startTime = System.currentTimeMillis();
                     // Bytes beyond lengthRead are dropped, since response has only lengthRead
                     // slots.
-                    response[idx++] = rawResponse[i];
-                }
-                // Terminators are checked even before a 0x02, so a lone 0x0D ends the loop with
-                // nothing stored.
-                if(rawResponse[i] == 0x03 || rawResponse[i] == 0x0D){
+                    response[idx++] = recebido;
+                }
+                // Only a terminator inside a frame ends the loop. One left over from an earlier
+                // reply comes before the 0x02 and was already skipped above.
+                if(recebido == 0x03 || recebido == 0x0D){
                     stopByte = true;
                 }
             }
